Opening the same screen twice in quick succession, for example by double-tapping a button, currently puts two copies of it on the back stack. The user then has to go back twice to leave it. This happens both for pushed screens and for modals.

We want the host activity to be able to decide, screen by screen, that a screen must not be opened again while it is already the newest one. This has to hold even when the second request arrives right behind the first. Hosts that choose nothing must keep today's behaviour, and screens that start an activity are not affected.

Today both ways of showing a fragment are unconditional. The Modal branch of applyCommand and the fragment half of push each build a fragment, begin a transaction, apply animations, tag the back stack entry with the fragment's class name, commit, and append the same name to screenStack. Neither of them looks at what is already on top, so two identical commands always give two entries.

Take a back stack whose newest entry is HomeFragment, and a button that pushes a screen backed by ProfileFragment. A double tap sends the push command twice. With the present lines the entries become HomeFragment, ProfileFragment, ProfileFragment, and screenStack, if it is set, receives the profile name twice. The first back press then shows a second copy of the profile, which looks to the user as if back did nothing.

The navigator is the right place to handle this, because the repetition is only recognisable against the back stack, and the class name tag is already there to compare with. Making every button ignore rapid taps would spread the same concern over all the callers. It would also miss repeats that come from other sources, such as two event handlers that both navigate.

I don't want this to be unconditional, because the tag is only a class name. Two detail screens for different items probably share one fragment class, and pushing the second from the first is legitimate navigation. A single Boolean for the whole navigator would force a host to choose between those screens and its double-tap problem. I therefore use a function property, isSingleTop, which receives the Screen and answers for that screen alone. Its default returns false. MainActivity and SplashActivity both construct the navigator with just an activity and a container id, so a property with a default leaves those constructor calls valid and their behaviour as it is.

The timing needs care. commit only queues the transaction, so when the second tap is handled, the first push may not yet appear in backStackEntryCount. A plain check of the newest entry would fail in exactly the case that matters. isNewestEntry therefore calls executePendingTransactions before it reads the count. That also settles a queued pop: if the profile is pushed, popped and pushed again, the pop runs first, the profile is no longer on top, and the last push goes through.

Comparing with the last name in screenStack would avoid running the queue, but screenStack is null unless the host sets it, so the option would silently do nothing in a navigator without it. The fragment manager's own back stack is always available. The cost is that executePendingTransactions throws if it is called while the fragment manager is already executing transactions, for instance from a fragment callback that navigates synchronously. The call sits behind isSingleTop, so only screens that opt in carry this restriction, and the property's comment should mention it.

Modal and push differ only in add versus replace, and both need the same check at the same point, after the fragment exists and before the transaction begins. I'd rather have one showFragment with an overCurrent parameter than repeat the condition in two copies of the same sequence. The order of steps stays the same: a screen without a fragment still fails in createFragment first, and the animations are still set before add or replace. When the check says the screen is a repeat, the function returns before both the commit and the update of screenStack, so a skipped request leaves no extra name behind.

With isSingleTop returning true for the profile screen, the double tap gives HomeFragment, ProfileFragment, and a single back press returns to home. Pushing profile, then settings, then profile still gives three entries above home, because at the third command the newest entry is SettingsFragment. Only a direct repeat is ignored, and an older copy further down is left alone. On an empty back stack the count is 0, so the check is false and the first screen always appears.

Two neighbouring paths need no change of their own. The intent half of push returns to startActivitySafely before any fragment is built, so screens that start an activity never reach the check. Root screens go through showAsRoot, whose pop is immediate according to the comment in popBackTo. They probably find the stack already cleared when their fragment is shown, so opening a root screen again should still rebuild it, but that is worth confirming in a test.

A test should pin down the default first: two equal pushes with no isSingleTop set still give two entries. With the option on, two pushes without running the main looper in between should give one entry and one name in screenStack, and the same should hold for two modals. The remaining cases are push, pop, push, which must show the screen again, and a repeat with another screen in between, which must add a new entry.

@@ -5,6 +5,7 @@
  * back stack by class name, and Modal adds over the current fragment. Push, and Root screens that
  * supply an intent, fall through to push. Every pushed fragment tags its back stack entry with its
  * class name and, when screenStack is set, is appended to it, so both name screens the same way.
+ * A fragment screen accepted by isSingleTop is not shown again while it is the newest entry.
  */
 package app.navigation
 
@@ -30,6 +31,13 @@
      * returns false.
      */
     var screenStack: LinkedList<String>? = null
+
+    /**
+     * Decides per screen whether a push or modal is ignored while a fragment of the same class is
+     * already the newest back stack entry. Return false for screens that may follow themselves with
+     * other arguments. Accepted screens must not be opened while a fragment transaction is running.
+     */
+    var isSingleTop: (Screen) -> Boolean = { false }
 
     companion object {
         /**
@@ -127,6 +135,16 @@
         }
     }
 
+    /**
+     * Runs queued transactions first, because commit and popBackStack are asynchronous and a
+     * screen requested a moment ago would otherwise be missed.
+     */
+    private fun isNewestEntry(name: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name
+    }
+
     private fun popBackTo(screen: Screen) {
         // Flag 0 pops down to the newest entry with that name and keeps it on top; this pop runs
         // asynchronously, unlike the immediate pops in showAsRoot and backTo.
@@ -180,16 +198,7 @@
             }
             NavAction.Modal -> {
                 // Laid over the current screen, which stays in place below it.
-                val fragment = createFragment(command)
-                val transaction = fragmentManager.beginTransaction()
-                applyAnimations(command, transaction)
-                // add keeps the current fragment in the container under the new one, and the class
-                // name tags the entry so later pops by name can find it.
-                transaction
-                    .add(containerId, fragment)
-                    .addToBackStack(fragment.getClassName())
-                    .commit()
-                screenStack?.add(fragment.getClassName())
+                showFragment(command, overCurrent = true)
                 return
             }
             NavAction.Push -> {}
@@ -212,14 +221,26 @@
             startActivitySafely(activityIntent)
         } else {
             // Replace screen
-            val fragment = createFragment(command)
-            val transaction = fragmentManager.beginTransaction()
-            applyAnimations(command, transaction)
-            transaction
-                .replace(containerId, fragment)
-                .addToBackStack(fragment.getClassName())
-                .commit()
-            screenStack?.add(fragment.getClassName())
-        }
+            showFragment(command, overCurrent = false)
+        }
+    }
+
+    private fun showFragment(screen: Screen, overCurrent: Boolean) {
+        val fragment = createFragment(screen)
+        val name = fragment.getClassName()
+        // A skipped repeat must not reach screenStack either.
+        if (isSingleTop(screen) && isNewestEntry(name)) return
+
+        val transaction = fragmentManager.beginTransaction()
+        applyAnimations(screen, transaction)
+        if (overCurrent) {
+            // add keeps the current fragment in the container under the new one.
+            transaction.add(containerId, fragment)
+        } else {
+            transaction.replace(containerId, fragment)
+        }
+        // The class name tags the entry so later pops by name can find it.
+        transaction.addToBackStack(name).commit()
+        screenStack?.add(name)
     }
 }
